The 24-hour clock link only works with one date type in each direction. Formatting accepts only a GregorianCalendar and silently writes nothing when it is given a Date. Parsing accepts only a Date and fails when it is given a calendar. Parsing also takes any integer as the hour, so "25" or "-1" quietly moves the date to the next or previous day instead of failing.

The link should format and parse both Calendar and Date values consistently. It should also reject hours outside 0–23, so a bad field fails the parse instead of corrupting the date.

Today `format` casts `obj` straight to `GregorianCalendar` inside a try block and returns quietly if the cast fails. `parse` does the opposite. It casts `result` to `Date` and calls the deprecated `Date.setHours`. So the two halves of the link disagree about what a "Date" value is. A chain that formats what it parsed, or parses into what it formats, gets a blank field one way and a `ClassCastException` the other way. The link is created with no arguments and dropped into a chain, so it cannot know ahead of time which representation the chain carries. It has to cope with both.

The second problem is in `parse`. `Integer.parseInt` accepts any integer, and `Date.setHours` is lenient. A field of "25" parsed into a date of 10 March at midnight therefore yields 11 March at 01:00. A field of "-1" yields 9 March at 23:00. Nothing signals that the input was wrong. The class description promises to convert the string to a valid 24-hour clock value, and the present code does not keep that promise.

For formatting, I want one place that turns whatever arrives into an hour of day. A small private helper is the cleanest fit. If the object is any `Calendar`, it reads `HOUR_OF_DAY` directly. If it is a `Date`, it loads it into a fresh `GregorianCalendar` and reads the same field. A `GregorianCalendar` built with the no-argument constructor uses the default time zone, which is the zone `Date.setHours` works in, so a value parsed into a `Date` formats back to the same hour. For anything else the helper returns -1, and `format` keeps its current behaviour of appending nothing. Widening the check from `GregorianCalendar` to `Calendar` is deliberate. Reading `HOUR_OF_DAY` is defined on the base class, and there is no reason another calendar subclass should produce a blank field.

I considered keeping the try/catch and adding a second catch-and-retry for `Date`. That nests exception handling for ordinary control flow and would need repeating in `parse`. `instanceof` checks say what is meant and cost nothing. The padding logic after the hour is known does not change, so "HH" still gives "07" at 7 and "HHH" still gives "014" at 14.

In `parse` the null check stays first and still throws a bare `Exception`. It now tests `result` itself rather than a cast copy. Next comes the integer parse, unchanged, still untrimmed. Then I add a range check that throws `new Exception()` when the value is below 0 or above 23, which matches the message-less exceptions the method already uses. Only after that does it write the hour. A `Calendar` gets `set(Calendar.HOUR_OF_DAY, …)` and is returned as is. A `Date` still goes through `setHours` in the local zone, as before. Any other non-null type now throws a plain `Exception` instead of the `ClassCastException` the old cast produced. Callers that catch `Exception` see no difference. The one visible change is the type of the exception for an unsupported result.

One ordering detail changes. Before, a non-`Date` result failed at the cast before the string was looked at. Now the string is parsed and range-checked first. Either way the call throws, so no input that used to succeed now fails, and the other way round only the intended cases change. A `Calendar` result now succeeds, and out-of-range hours now fail.

Some edge cases. "0" and "23" are the bounds and must pass. "24" must fail. A 24-hour clock reads 00 to 23 here, which matches what `HOUR_OF_DAY` ever returns in `format`, so the two halves stay symmetric. `Calendar.set` is lenient by default, but with the value already confined to 0–23 that no longer matters. Leading spaces still fail in `parseInt`, and the existing comment about " 7" stays true.

Beyond the two method bodies, the class description and the empty Javadoc on `parse` should say what types are accepted and that out-of-range hours are rejected. The comment about `Date.setHours` working in the local time zone moves with the `Date` branch, where it still applies.

A test should cover several cases. It should format both a `GregorianCalendar` and a `Date` set to 14:05 with "HH" and expect "14" for each; today the `Date` gives an empty buffer. It should parse "7" into a `GregorianCalendar` and check `HOUR_OF_DAY` is 7; today this throws `ClassCastException`. It should parse "25" and "-1" into a `Date` and expect an `Exception` with the date untouched; today these roll the day forward and back. It should parse "0" and "23" successfully, and check that a null result still throws.

@@ -9,22 +9,19 @@
  * Description: Link_H is the Date/Time 24-hour clock.
  *              Formatting uses a string representation of the 24-hour clock.
  *              Parsing converts the specified string to a valid 24-hour clock
- *              value.
+ *              value, rejecting hours outside 0 to 23.
+ *              Both directions accept either a Calendar or a Date; a Date is
+ *              read and written in the local time zone.
  **************************************************************************************************************************************************/
 public class Link_H extends LinkItem {
   public void format(String javaType, Object obj, StringBuffer buf) {
     if (javaType.equals("Date")) {
       if (obj == null)
         return;
-      GregorianCalendar gvalue;
-      try {
-        gvalue = (GregorianCalendar) obj;
-      }
-      catch (Exception ex) {
+      // HOUR_OF_DAY gives 0 to 23; anything that is neither a Calendar nor a Date gives -1.
+      int hour = hourOf(obj);
+      if (hour < 0)
         return;
-      }
-      // HOUR_OF_DAY gives 0 to 23.
-      int hour = gvalue.get(Calendar.HOUR_OF_DAY);
       int pSize = this.getText().length();
       // With two or more pattern characters, a zero pads hours below 10 and each character past
       // the second adds one more zero. "HH" at 7 gives "07". "HHH" at 7 gives "007" and at 14
@@ -43,6 +40,9 @@
   }
 
   /**
+   * Sets the hour of day of result from strValue. The result may be a Calendar
+   * or a Date; an hour outside 0 to 23 aborts the parse instead of rolling the
+   * date over.
    *
    * @param javaType String
    * @param result Object
@@ -51,8 +51,7 @@
   public Object parse(String javaType, Object result, String strValue) throws
       Exception {
     if (javaType.equals("Date")) {
-      Date gresult = (Date) result;
-      if (gresult == null) {
+      if (result == null) {
         // The date being built must exist already; a null result aborts the parse.
         throw new Exception();
       }
@@ -64,11 +63,41 @@
       catch (NumberFormatException ex) {
         throw new Exception();
       }
-      // Date.setHours works in the local time zone.
-      gresult.setHours(tempValue);
-      return gresult;
+      // A 24-hour clock reads 0 to 23; anything else would roll the date into another day.
+      if (tempValue < 0 || tempValue > 23)
+        throw new Exception();
+      if (result instanceof Calendar) {
+        ((Calendar) result).set(Calendar.HOUR_OF_DAY, tempValue);
+        return result;
+      }
+      if (result instanceof Date) {
+        Date gresult = (Date) result;
+        // Date.setHours works in the local time zone.
+        gresult.setHours(tempValue);
+        return gresult;
+      }
+      // Neither a Calendar nor a Date: there is nothing to set the hour on.
+      throw new Exception();
     }
     return null;
+  }
+
+  /**
+   * Reads the 24-hour clock value from a Calendar or a Date.
+   * A Date is read in the local time zone, the same zone Date.setHours uses.
+   *
+   * @param obj Object
+   * @return int the hour from 0 to 23, or -1 if obj is neither a Calendar nor a Date
+   */
+  private int hourOf(Object obj) {
+    if (obj instanceof Calendar)
+      return ((Calendar) obj).get(Calendar.HOUR_OF_DAY);
+    if (obj instanceof Date) {
+      Calendar cal = new GregorianCalendar();
+      cal.setTime((Date) obj);
+      return cal.get(Calendar.HOUR_OF_DAY);
+    }
+    return -1;
   }
 
   /**
